Each pickup list row carries the date its material was last checked in, but nothing turns that date into something staff can use. A screen that wants to show how long a material has waited on the pickup shelf, or to pick out materials that have waited too long, has to do its own date arithmetic and decide for itself what a missing or future-dated check-in means. The row should report the waiting time directly: as a day count, as short display text, and as a yes/no check against a chosen number of days. Missing check-in dates must be handled gracefully.

The row class already derives several display values from its own fields. The title gets the periodical name and an optional note. The Faust number is joined with the material number. The placing text is built from location and sublocation, and the material count gets a star when several locations are involved. Each of these is a JsonIgnore getter that recomputes on every call. The latest check-in date is the odd one out. It has a plain getter and setter and nothing else. No method in the class other than its getter reads `latestCheckinDate`, so any use of it is left to whoever holds the row.

On a pickup list, that date matters because it is when the material started waiting for the borrower. The obvious things to show are how long it has waited and whether it has waited longer than some limit. Without support in the row, each consumer must compute the difference in days. Each must also decide what to do when the date is null, which it may well be: the stand-in pickup list service probably never sets it, since it fills in reservation data, record info, counts, material number, category, placement and the multiple-locations flag, but no check-in date. Each must also decide what a check-in dated after today means. Those answers should live in one place, next to the other derived values.

I want three things on the row. The first is the number of whole days waited. The second is a display string for that number. The third is a check for whether the material has waited more than a given number of days. Each takes a reference date, and each has a convenience form that uses `LocalDate.now()`. Callers get a simple call for the UI, and tests get a deterministic one. The clock-free overloads carry the real logic. The `now()` forms only delegate, so a test never needs to depend on the system date.

The day count is `ChronoUnit.DAYS.between(latestCheckinDate, today)`, which counts whole days from the check-in date up to the reference date. That needs one new import, `java.time.temporal.ChronoUnit`. `LocalDate` is already imported. I clamp the result at zero with `Math.max`. A check-in dated after the reference date can only come from clock skew or bad data, and reporting a negative waiting time would be meaningless on screen. When no check-in date is known, the method returns null rather than 0. Zero means the material arrived today, and that has to stay distinguishable from an unknown date. This is why the return type is `Integer` and not `int`, which matches how `licenseNumber` is already held.

Two examples. With a check-in on 2024-03-01 and a reference date of 2024-03-05, `getDaysSinceLatestCheckin` gives 4, the display text reads "4 days", and `isWaitingLongerThan(3, ...)` is true while `isWaitingLongerThan(4, ...)` is false. With a check-in on 2024-03-06 and the same reference date, `between` yields -1, which clamps to 0, and the text reads "Today". Today the only thing a caller can get in either case is the raw `LocalDate` from `getLatestCheckinDate`, and that getter keeps returning exactly that.

For the display text I follow the style of `getStringRepresentationOfNumberOfMaterialsToPickupOnPlacement`: plain concatenation, and no localisation layer, since the class has none. It reads "Today" for zero days, "1 day" for one, and the number followed by " days" otherwise. With no known check-in date it returns an empty string, the same way `getPlacing` and `getFaustNumberAndMaterialNumber` return empty text when their inputs are missing. A table cell can then bind to it without a null check.

The threshold check is strictly greater-than: waited more than `days` days. A limit of 3 therefore flags a material on its fourth day, which is how a "may wait three days" rule is usually meant. An unknown check-in date never counts as waiting too long. Flagging rows on missing data would spam the list, and the stand-in data would otherwise flag every row. A negative limit makes every row with a known date qualify. That is consistent with the arithmetic, and I state it in the Javadoc rather than throwing.

Jackson is the one thing to be careful about. The class is serialized, which is why the derived getters carry `@JsonIgnore`. Any new no-argument method starting with `get` would otherwise become a JSON property and change what goes over the wire. The no-argument `getDaysSinceLatestCheckin()` and `getStringRepresentationOfWaitingTime()` both need the annotation. The overloads that take a `LocalDate` have a parameter, so Jackson does not treat them as getters. Methods starting with `is` that take parameters are not properties either. I also add a `hasLatestCheckinDate` helper next to `hasMaterial`. The `has` prefix is not a bean getter prefix, so it stays out of JSON just as `hasMaterial` does. The serialized form of the row is therefore unchanged, and nothing a server or client stores or parses is affected.

I considered a stored threshold field, for example a maximum number of days on the shelf set by the service. That would add a property to the JSON and tie the row to a policy that belongs to configuration, not to a search result. Passing the limit in keeps the row a plain value carrier. I also considered appending the waiting time to the existing count string. That would change text the count table cell already uses, and that cell also checks `isHasMultipleLocations` on its own. Changing that output is not asked for, so the count text stays exactly as it is.

The helper `hasLatestCheckinDate` mirrors `hasMaterial`: only a null date means the waiting time is unknown. The day-count method uses it for its null branch. Everything else goes through the day count, so the null rule is decided once. The Javadoc on the field explains what the date stands for on this list and what null leads to. The class header comment gains a sentence saying that the waiting time is derived like the other display values and never stored, so the comment stays true of the class.

Nothing else in the file has to change. The title, placing, Faust and count methods are untouched. The setters keep their signatures, and every caller keeps compiling and getting the same values. The primitive `numberOfMaterialsReadyForPickUpOnPlacements` and its default of 0 are unaffected.

A test should pin down five things using the dated overloads. The first is the whole-day count across a few dates, including one that crosses a month end, since `ChronoUnit` handles that correctly. The second is the zero result on the check-in day and for a future-dated check-in. The third is the null count and empty text when no date is set. The fourth is the three text forms "Today", "1 day" and "N days". The fifth is the strict boundary of the threshold: 3 days waited against a limit of 3 is false, and 4 against 3 is true. A serialization test should confirm that the JSON of a row with a check-in date still contains `latestCheckinDate` and no new keys.

The `now()` overloads need no dedicated test beyond a smoke check, because they only forward the system date. The one behaviour they add, dependence on the default time zone through `LocalDate.now()`, is the same one any caller doing this by hand would have had.

@@ -2,7 +2,8 @@
  * Describes one row of a pickup list search result: the reservation, placement, material number,
  * record info and counts, each set through setters. The JsonIgnore getters derive display text
  * from those fields, so they are left out of JSON and recomputed on each call. getTitle builds on
- * getFullTitle, and getFaustNumberAndMaterialNumber uses hasMaterial.
+ * getFullTitle, and getFaustNumberAndMaterialNumber uses hasMaterial. The waiting time on the
+ * pickup shelf is likewise derived from latestCheckinDate and a reference date, and is never stored.
  */
 package com.lorrovik.dl.reservation.domain;
 
@@ -14,6 +15,7 @@
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.Title;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class PickupListSearchResult {
 	private ReservationPickupListResult reservationData;
@@ -24,6 +26,10 @@
 	private boolean hasMultipleLocations;
 	private MaterialCategory materialCategory;
 	private String periodicalName;
+	/**
+	 * The date the material was last checked in, which is when it started waiting on the pickup
+	 * shelf. Null when unknown; the waiting-time methods then report no waiting time.
+	 */
 	private LocalDate latestCheckinDate;
 	/**
 	 * A primitive int, so it reads 0 until set.
@@ -156,6 +162,46 @@
 		this.latestCheckinDate = latestCheckinDate;
 	}
 
+	/**
+	 * Returns the number of whole days the material has waited since its latest check-in, counted
+	 * up to the given date. Returns null when no check-in date is known, and 0 when the check-in
+	 * date lies after the given date.
+	 */
+	public Integer getDaysSinceLatestCheckin(LocalDate today) {
+		if (!hasLatestCheckinDate()) {
+			return null;
+		}
+		// A check-in dated 2024-03-01 gives 0 on 2024-03-01 and 4 on 2024-03-05. A check-in dated
+		// after the given date is treated as having arrived that day.
+		long days = ChronoUnit.DAYS.between(latestCheckinDate, today);
+		return (int) Math.max(0, days);
+	}
+
+	/**
+	 * The waiting time counted up to the current date.
+	 */
+	@JsonIgnore
+	public Integer getDaysSinceLatestCheckin() {
+		return getDaysSinceLatestCheckin(LocalDate.now());
+	}
+
+	/**
+	 * Tells whether the material has waited more than the given number of days, counted up to the
+	 * given date. A limit of 3 is exceeded on the fourth day. False when no check-in date is known;
+	 * a negative limit is exceeded by every material with a known check-in date.
+	 */
+	public boolean isWaitingLongerThan(int days, LocalDate today) {
+		Integer waited = getDaysSinceLatestCheckin(today);
+		return waited != null && waited > days;
+	}
+
+	/**
+	 * Tells whether the material has waited more than the given number of days up to the current date.
+	 */
+	public boolean isWaitingLongerThan(int days) {
+		return isWaitingLongerThan(days, LocalDate.now());
+	}
+
 	public int getNumberOfMaterialsReadyForPickUpOnPlacements() {
 		return numberOfMaterialsReadyForPickUpOnPlacements;
 	}
@@ -191,10 +237,40 @@
 	}
 
 	/**
+	 * Formats the waiting time for display, counted up to the given date: empty when no check-in
+	 * date is known, Today on the check-in day, 1 day after one day and N days after that.
+	 */
+	public String getStringRepresentationOfWaitingTime(LocalDate today) {
+		Integer days = getDaysSinceLatestCheckin(today);
+		if (days == null) {
+			return "";
+		}
+		if (days == 0) {
+			return "Today";
+		}
+		return days + (days == 1 ? " day" : " days");
+	}
+
+	/**
+	 * Formats the waiting time for display, counted up to the current date.
+	 */
+	@JsonIgnore
+	public String getStringRepresentationOfWaitingTime() {
+		return getStringRepresentationOfWaitingTime(LocalDate.now());
+	}
+
+	/**
 	 * Only a null material number means there is no material.
 	 */
 	public boolean hasMaterial() {
 		return getMaterialNumber() != null;
 	}
 
+	/**
+	 * Only a null latest check-in date means the waiting time is unknown.
+	 */
+	public boolean hasLatestCheckinDate() {
+		return getLatestCheckinDate() != null;
+	}
+
 }
